Tests can break the app's requests on purpose, but they have no way to see which requests the app actually sent. A test that fails "pageNum=3" to prove a page past the last is never asked for only notices if the app reacts visibly, and a mistyped URL part fails nothing without any sign. Tests should be able to ask which requests went out since the test began, which of them matched a text, and which were turned into server errors, and to wait until a given request has been sent. A previous test's leftover requests must not count.

The support class already sits between the app and the stand-in server at one point: failRequests installs a response interceptor, Failing, on the DefaultHttpClient behind JDHttpClient. Failing reads the request back out of the HttpContext under ExecutionContext.HTTP_REQUEST and, if its request line's URI contains the text in the volatile failing field, sets the status to 500. That is the whole of what tests learn about traffic. Nothing records that a request happened, whether it matched, or whether a failure was actually injected.

This matters for the kind of checks the tests make. One test fails "pageNum=3" with a comment that a page past the last is not to be asked for. Today that check only works if the app visibly misbehaves after the 500. If the app quietly swallows the error, the test passes even though the forbidden request was sent. Another test fails "patientConsultList". If that text ever stops matching the URI the app uses, the request succeeds, no 500 is injected, and the test goes on asserting against a happy path it thinks is an error path. The helper gives no sign of either case.

What I want is a per-test record of the URIs the app sends. Tests should be able to read the whole list, the entries containing a text, and the entries that Failing turned into a 500. On top of that, a waiting helper should let a test idle the looper until a request containing a text has gone out, the same way waitFor already idles until a condition holds.

The client side is the right place to record. The stand-in server is a single instance for the whole JVM, and StubServer belongs elsewhere, so I would rather not change it. Recording at the client also sees exactly the string Failing matches against, request.getRequestLine().getUri(). Assertions written against the record then use the same texts as failRequests. In this setup that string is probably the path and query without the host, because the client rewrites the URI when it does not go through a proxy. "pageNum=3" already matches it today, so contains-matching keeps working.

I use a request interceptor, Recording, rather than a second response interceptor. A request that times out or is cancelled before any answer still counts as sent, and whether a request was sent is exactly what the "not to be asked for" check is about. The failed list is filled inside Failing itself, next to setStatusCode(500), so it holds exactly the requests whose answers were rewritten. I read the URI once into a local there instead of reading the request line twice.

Isolation between tests is the hard part. server() already detects the first call of a new test by comparing testApp with MyApplication.getInstance(). It then calls cancelAllRequests(true) and failRequests(null). I hook in after those calls. I remove any Recording left on the client with removeRequestInterceptorByClass, clear both lists, make a fresh Recording, store it in a volatile static, and add it. A cancelled request from the previous test may still be on a loopj pool thread. As far as I know, the client builds a copy of its interceptor chain for each execute, so such a request probably still carries the old Recording instance. Recording therefore adds only when it is the current instance, recording == this, and stragglers drop out without any timing assumption. Failing needs no such guard for the reset: after failRequests(null) the failing field is null, so an old Failing neither rewrites nor records.

The lists are CopyOnWriteArrayList because the interceptors run on the request pool's threads while the test thread reads. Additions are few, so copy-on-write costs nothing that matters. The public readers return a new ArrayList each time. A test can keep or change its copy without disturbing the record, and it gets a stable snapshot to assert on while later answers keep arriving.

Some edge cases. If loopj retries a request, each attempt passes the request interceptor and is recorded. That is honest, since the attempt really went out, and a test that cares can count. The record starts with the first server() call of a test, and loginAs goes through server(), so tests that log in or fetch the server are covered. A test that calls neither records nothing, and the comments state where the record starts. requests(String) uses contains, the same rule as Failing, so one text means the same thing to both. waitForRequest reuses waitFor, which keeps its roughly 10 s bound and its "condition not met in time" error.

Nothing existing changes behaviour. failRequests keeps its signature and replace-one-text semantics. Its comment only gains a mention that the failed requests can be listed. settle, waitFor and loginAs are untouched. Every existing call still compiles and does what it does now. The class comment gains the record as a third shared service.

Two examples. Suppose a test calls failRequests("patientConsultList") and the app then sends a URI containing patientConsultList. Today the answer becomes a 500 and nothing else is known. With the change the answer is still a 500, and failedRequests() returns a one-element list holding that URI. If the text were mistyped, the list would be empty, which the test can assert. Now suppose a notifications test scrolls past the last page after failRequests("pageNum=3"). Today the only evidence of a third-page request is whatever the UI does with the 500. With the change, requests("pageNum=3") returns every URI containing that text, so the test can assert the list is empty directly.

Tests of the helper itself should pin down a few things. The record is empty at the start of each test, even when the previous test left a request in flight. Entries appear in send order. requests(text) and failRequests agree on what matches. A request answered 500 appears in both requests() and failedRequests(), while one that is not failed appears only in the first.

@@ -13,6 +13,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,14 +21,24 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Shared by the tests: one stand-in server for the test JVM, and idling until loopj's callbacks have run. */
+/**
+ * Shared by the tests: one stand-in server for the test JVM, idling until loopj's callbacks have run, and a record of
+ * the requests the app sends in each test.
+ */
 public final class AppTestSupport {
 	private static StubServer server;
 	private static MyApplication testApp;
 	private static volatile String failing;
+	/** The URIs the app has asked for in this test, and those of them answered 500, in the order sent. */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
+	private static final List<String> failed = new CopyOnWriteArrayList<>();
+	private static volatile Recording recording;
 
 	private AppTestSupport() {
 	}
@@ -42,6 +53,13 @@
 			// Requests a previous test left running must not answer into this one.
 			JDHttpClient.getInstance().getHttpClient().cancelAllRequests(true);
 			failRequests(null);
+			// The record starts here; requests of a previous test still running carry its recorder and go unrecorded.
+			DefaultHttpClient http = (DefaultHttpClient) JDHttpClient.getInstance().getHttpClient().getHttpClient();
+			http.removeRequestInterceptorByClass(Recording.class);
+			requested.clear();
+			failed.clear();
+			recording = new Recording();
+			http.addRequestInterceptor(recording);
 		}
 		if (server == null) {
 			server = StubServer.start();
@@ -49,7 +67,10 @@
 		return server;
 	}
 
-	/** From now on the app's requests whose URL contains the text answer HTTP 500, as a server fault would; null ends it. */
+	/**
+	 * From now on the app's requests whose URL contains the text answer HTTP 500, as a server fault would; null ends it.
+	 * The requests so answered are listed by {@link #failedRequests()}.
+	 */
 	public static synchronized void failRequests(String urlPart) {
 		DefaultHttpClient http = (DefaultHttpClient) JDHttpClient.getInstance().getHttpClient().getHttpClient();
 		http.removeResponseInterceptorByClass(Failing.class);
@@ -64,10 +85,47 @@
 		public void process(HttpResponse response, HttpContext context) {
 			HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
 			String part = failing;
-			if (part != null && request.getRequestLine().getUri().contains(part)) {
+			String uri = request.getRequestLine().getUri();
+			if (part != null && uri.contains(part)) {
 				response.setStatusCode(500);
+				failed.add(uri);
 			}
 		}
+	}
+
+	private static class Recording implements HttpRequestInterceptor {
+		@Override
+		public void process(HttpRequest request, HttpContext context) {
+			if (recording == this) {
+				requested.add(request.getRequestLine().getUri());
+			}
+		}
+	}
+
+	/** The URIs (path and query) of the requests the app has sent since the test's first call of server(), in order. */
+	public static List<String> requests() {
+		return new ArrayList<>(requested);
+	}
+
+	/** The requests sent since the test began whose URI contains the text, matched as failRequests matches. */
+	public static List<String> requests(String urlPart) {
+		List<String> matching = new ArrayList<>();
+		for (String uri : requested) {
+			if (uri.contains(urlPart)) {
+				matching.add(uri);
+			}
+		}
+		return matching;
+	}
+
+	/** The requests since the test began that failRequests turned into HTTP 500 answers, in order. */
+	public static List<String> failedRequests() {
+		return new ArrayList<>(failed);
+	}
+
+	/** Idles the main looper until a request whose URI contains the text has been sent, failing after about 10 s. */
+	public static void waitForRequest(String urlPart) throws Exception {
+		waitFor(() -> !requests(urlPart).isEmpty());
 	}
 
 	/** Makes the user on the server (password 123456) and signs the app in as that user, as a login would. */
